The payable cart total can go negative when an applied discount is larger than what is left in the cart, because the discount stays fixed while the lines shrink. The total should stop at zero, and the reported discount should match what is actually taken off.

getFinalTotal sums the final price of every line afresh, then subtracts the stored discount in full and adds the charges. The discount is a fixed number that applyDiscount takes from the checkout, so it reflects the cart at the time the offer is applied. When the lines later come to less, nothing compares the two figures, and the subtraction runs past zero. getDiscount hands back the same fixed number, however little there is to discount.

Take lines of 500, a discount of 200 and charges of 30: the total is 330, which is right and stays 330. If the lines drop to 100 with the same offer in place, the present code gives 100 - 200 + 30, which is -70. With the discount capped, the total is 0 and getDiscount reports 130 instead of 200. CreateOrderActivityBindingImpl reads getFinalTotal and CartSummaryFragmentBindingImpl reads getDiscount, so capping only inside the total would leave the summary with a discount that does not add up to the amount due.

I cap against lines plus charges, not lines alone. An offer may well be meant to cover charges too, and a discount of 530 on lines of 500 with charges of 30 gives 0 today and should keep doing so. Only totals that would be negative change. Dropping the offer whenever the cart shrinks is the other route, but it would take away offers that still fit. CartSummaryFragment does call applyDiscount(null, null), though whether it does so around every quantity change still has to be checked; the total should hold up either way. The stored discount stays untouched, so the full value applies again if the cart grows back.

The cast to int in getDiscount is safe because the result is never larger than the int discount, and prices and charges are presumably not negative. When lines and charges are both zero the reported discount is 0, and the summary rows that depend on it are hidden. A test should pin the 330 case, the -70 case becoming 0 with a discount of 130, the exact 530 boundary, and a cart without charges.

@@ -71,13 +71,20 @@
      * Sums each line's tax-inclusive final price, subtracts the offer discount, and adds checkout
      * charges when present: lines totalling 500, a discount of 50 and charges of 30 give 480.
      * Zero-quantity lines add nothing, since their cached prices were recalculated at quantity 0.
+     * The discount is capped by getDiscount, so it cannot push the total below zero.
      */
     public long getFinalTotal() {
+        return getTotalBeforeDiscount() - getDiscount();
+    }
+
+    /**
+     * Final prices of all lines plus checkout charges, which is the most a discount can take off.
+     */
+    private long getTotalBeforeDiscount() {
         long total = 0;
         for (CartItem item : cartItems) {
             total += item.getFinalPrice();
         }
-        total -= discount;
         if (this.charges != null) {
             total += this.charges.getChargesTotal();
         }
@@ -166,13 +173,17 @@
         this.orderMode = orderMode;
     }
 
+    /**
+     * The discount that really comes off the current cart: lines of 100, charges of 30 and an
+     * offer discount of 200 give 130.
+     */
     public int getDiscount() {
-        return discount;
+        return (int) Math.min(discount, getTotalBeforeDiscount());
     }
 
     /**
      * A null checkout resets offer, charges and discount whatever offer is passed. Otherwise the
-     * checkout becomes the charges source and supplies the discount that getFinalTotal subtracts.
+     * checkout becomes the charges source and supplies the discount, which getDiscount may cap.
      */
     public void applyDiscount(OffersQuery.Offer offer, CartCheckout checkout) {
         if (checkout == null) {
